The three-argument showFragment takes a saveChange flag but ignores it. Every fragment switch is final: pressing Back never returns to the previous screen and simply leaves the activity. Screens opened on top of the file list should be able to ask for Back to bring the previous fragment back. When that happens, the activity's record of the current fragment tag must follow, so code that branches on it does not act on a screen that is no longer shown. Calls that pass false must behave exactly as they do now.

Today showFragment(Fragment, String, boolean) builds one transaction and commits it. If the tag is already added, it shows that fragment. Otherwise it replaces the fr_main content with the passed fragment. In both cases it hides every other added fragment. The boolean saveChange never appears in the body, so nothing reaches the fragment back stack. Back then has nothing to pop, and the default back handling finishes the activity. The parameter name makes clear that a back-stack option was intended and never wired up, so honouring it is the natural fix.

The change to showFragment is small. When saveChange is true, the transaction calls addToBackStack(tag) before commit. When it is false, the transaction commits exactly as now. The only caller I know of, MainActivity, calls showFragment(new AllFileFragment(), "AllFileFragment", false), so it keeps its present behaviour. The hide and show operations in the same transaction are recorded too. Popping reverses all of them together: the replaced fragment is re-added and un-hidden, and the new one is removed. I rely on this rather than writing my own undo logic.

The real catch is mCurrentTag. Both showFragment overloads set it at call time, and that is the only place it changes. Once a back-stack pop restores an earlier fragment, mCurrentTag would still name the fragment that was just removed. So I register a FragmentManager back-stack listener that recomputes the tag from what is actually on screen. It walks getFragments() from the end and takes the first fragment that is added, not hidden, lives in R.id.fr_main and has a non-null tag. It skips fragments in other containers, whose id is not fr_main, and untagged ones. If nothing qualifies, it leaves mCurrentTag alone rather than clearing it. Deriving the tag from the fragment manager seems better than keeping a separate stack of tags in the activity. A parallel stack could drift from the real one, and the manager already knows the truth.

The listener is registered in onCreate, straight after super.onCreate, because onCreate is final and subclasses cannot hook in themselves. Each recreated activity gets a fresh fragment manager, so I do not need to unregister in onDestroy. The listener also fires when a saved transaction is committed. At that point the new fragment is the last visible one in fr_main, so the sync just confirms the tag that showFragment already set. With saveChange false the back stack never changes and the listener never runs, so mCurrentTag is handled as before.

Here is a worked example. Suppose the file list is showing under the tag "AllFileFragment" and a subclass calls showFragment(someFragment, "Settings", true). Under the present lines, someFragment replaces the list and mCurrentTag becomes "Settings". Back then closes the activity and mCurrentTag is never revisited. Under the new lines, the transaction goes on the back stack under "Settings". Back pops it, AllFileFragment is added and shown again, and the listener sets mCurrentTag back to "AllFileFragment". With saveChange false in the same scenario, the outcome is identical to today's.

There are a few edge cases. If the tag is already added, the show branch is taken, and with saveChange true the pop re-hides the fragment and re-shows whatever it hid. The reverse walk picks the most recently added visible fragment in fr_main, which matches how replace appends the new fragment. The reflective showFragment(String) overload is left as it is: it keeps replacing without recording anything. Any dialog fragments are probably attached with no container id, so the fr_main check keeps them from ever becoming the current tag.

I also correct the comments. The mCurrentTag field comment now says the tag is synced whenever the back stack changes. The showFragment comment now describes what saveChange does.

A test should check three things. With saveChange false, the back-stack entry count stays at zero. With saveChange true, there is one entry named after the tag. After popBackStackImmediate, mCurrentTag equals the tag of the restored fragment and the removed fragment is no longer added.

@@ -115,7 +115,8 @@
 
     /**
      * Starts as the AllFileFragment tag. Both showFragment overloads update it before changing
-     * fragments.
+     * fragments, and it is synced to the visible fragment in fr_main whenever the back stack
+     * changes, so pressing Back after a saved change leaves it pointing at the restored fragment.
      */
     protected String mCurrentTag = AllFileFragment.TAG;
 
@@ -137,6 +138,9 @@
         mCurrentLocale = localeCode.equals("") ? Locale.getDefault() : new Locale(SharePreferenceUtils.getLanguage(this));
 
         super.onCreate(savedInstanceState);
+        // Keeps mCurrentTag in step with fragments restored by Back when showFragment saved the
+        // change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentTagWithBackStack);
         LanguageUtils.loadLocale(this);
         performDataBinding();
         // On recreation after a configuration change the bundle is non-null, so initView is
@@ -249,7 +253,9 @@
      * When a fragment with this tag is already added, it is shown again and the passed fragment is
      * ignored; otherwise the passed fragment replaces the container's content. Every other added
      * fragment is then hidden in the same transaction. getFragments is read before commit, so the
-     * new fragment is not yet in the list.
+     * new fragment is not yet in the list. When saveChange is true the transaction is added to the
+     * back stack under tag, so Back undoes it and shows the previous fragment again; when false
+     * nothing is recorded and Back leaves the activity as before.
      */
     public void showFragment(Fragment fragment, String tag, boolean saveChange) {
         mCurrentTag = tag;
@@ -270,7 +276,27 @@
                 }
             }
         }
+        if (saveChange) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets mCurrentTag to the tag of the last added, visible fragment in fr_main. Fragments in
+     * other containers or without a tag are skipped, and mCurrentTag is left unchanged when none
+     * qualifies.
+     */
+    private void syncCurrentTagWithBackStack() {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == R.id.fr_main
+                    && fragment.getTag() != null) {
+                mCurrentTag = fragment.getTag();
+                return;
+            }
+        }
     }
 
     /**
